The test in which an HTTP stream ends before the knob position can get stuck and proves too little. Its little server thread waits on the latch until the test counts it down. If any earlier wait or assertion fails, that countdown never happens, and the thread and connection stay open for the rest of the run. That thread also keeps the JVM alive. The test also never checks that nothing is played while the player waits for the missing bytes or after the stream ends. It should always release the server and pin that behaviour down.

The test for a stream that ends before the knob starts a one-shot server through serveTheStartOnly. That thread accepts one connection and reads the request headers. It answers with a Content-Length for the whole voice but writes only the first 1000 bytes, then blocks in dropped.await() until the test counts the latch down. The test presses Play, moves the knob to three quarters, and waits until the streamer reports waiting. Only then does it call dropped.countDown() and wait for the end.

The countdown is the last thing before waitForTheEnd, with nothing guarding it. Each waitFor probably fails by throwing after a timeout. If the player never reaches the waiting state, the test leaves before the countdown, and the serving thread blocks in await forever, holding the accepted socket open. That thread is an ordinary non-daemon thread, so it also keeps the JVM alive after the tests finish. The same happens if accept is never reached: the thread sits in accept with the server socket open. So one failure in this test can turn into a hung run rather than a reported failure.

I fix the release in two complementary ways. The test body from pressing Play through the checks made once the streamer is waiting goes into a try whose finally counts the latch down. The server is then always let go once the test is past that point, whether the waits succeed or not. The serving thread also becomes a daemon. That covers the case the finally cannot reach: no connection ever arrives and the thread sits in accept. A timeout on the server socket would be another route, but picking a duration that never races a slow player is guesswork. A daemon thread costs nothing and cannot fail a passing run.

The header loop has a smaller flaw in the same thread. It calls request.readLine().isEmpty() directly, so a client that closes before sending the blank line gives a NullPointerException. The empty catch then swallows it. I make the loop stop on null as well as on an empty line. The thread then ends cleanly instead of by accident.

The test's own check is thin. It only waits for the end, so a player that kept playing stale or invented samples while waiting, or after the drop, would pass. The voice is two-bit G.726, per the ffmpeg command in the header comment. So the 1000 served bytes hold 4000 codes, and the player can play at most 4000 mu-law bytes of it. Once the streamer reports waiting, I record playedBytes(), and I assert that it is at most 4 * 1000. After a short sleep it must be unchanged. After the countdown and the end, playedBytes() must still equal that recorded count, because the knob sits beyond everything that arrived.

For example, the player may have played 2640 bytes before the knob was pressed. The present lines accept any total at all once the end is reported. With the new checks, waited is 2640, which passes the 4000 bound. It must stay 2640 through the sleep and after the end. A player that played 200 more bytes after the drop would now fail on the final equality.

The recorded count is declared before the try and assigned inside it. If the try completes, the variable is definitely assigned after the finally, so it can be used after waitForTheEnd. If the try throws, the finally still counts down and the exception propagates, so the later assertions are never reached.

Nothing else in the file changes. The other tests do not use serveTheStartOnly, its signature and returned port stay the same, and the served bytes and header text are as before. The comment above the method still says what it serves. I extend it to say that the serving thread is a daemon and why, so the reason is not lost.

@@ -141,14 +141,16 @@
    }
 
    // serves the voice's first 1000 bytes over HTTP under its whole length, and ends the connection when
-   // dropped counts down
+   // dropped counts down; the serving thread is a daemon, so that a test that fails before a connection
+   // comes, or before counting down, leaves nothing running
    int serveTheStartOnly(CountDownLatch dropped) throws Exception {
       byte[] voice = Files.readAllBytes(Paths.get(getClass().getResource("/voice.g726").toURI()));
       ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-      new Thread(() -> {
+      Thread serving = new Thread(() -> {
          try (ServerSocket s = server; Socket client = s.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            while (!request.readLine().isEmpty()) {
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
             }
             client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + voice.length + "\r\n\r\n")
                   .getBytes("US-ASCII"));
@@ -156,7 +158,9 @@
             dropped.await();
          } catch (Exception e) {
          }
-      }).start();
+      });
+      serving.setDaemon(true);
+      serving.start();
       return server.getLocalPort();
    }
 
@@ -165,17 +169,27 @@
       CountDownLatch dropped = new CountDownLatch(1);
       VPlayer p = host("");
       p.OPEN("http://localhost:" + serveTheStartOnly(dropped) + "/voice.g726");
-      press(p, 0);
-      waitFor(() -> p.streamer != null && p.streamer.reader != null
-            && ReaderThread.getProgress(p.streamer.reader) > 0);
-      // the knob moved to three quarters while the rest of the voice is awaited
-      int x = p.sx + 3 * p.sWidth / 4;
-      p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, x, p.sy + 2, 1, false));
-      waitFor(() -> !p.streamer.playing && p.streamer.playBuffer == null);
-      p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x, p.sy + 2, 1, false));
-      waitFor(() -> p.streamer.waiting);
-      dropped.countDown();
+      long waited;
+      try {
+         press(p, 0);
+         waitFor(() -> p.streamer != null && p.streamer.reader != null
+               && ReaderThread.getProgress(p.streamer.reader) > 0);
+         // the knob moved to three quarters while the rest of the voice is awaited
+         int x = p.sx + 3 * p.sWidth / 4;
+         p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, x, p.sy + 2, 1, false));
+         waitFor(() -> !p.streamer.playing && p.streamer.playBuffer == null);
+         p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x, p.sy + 2, 1, false));
+         waitFor(() -> p.streamer.waiting);
+         // the 1000 bytes served hold 4000 two-bit codes, and nothing is played while waiting
+         waited = playedBytes();
+         assertTrue(waited <= 4 * 1000);
+         Thread.sleep(300);
+         assertEquals(waited, playedBytes());
+      } finally {
+         dropped.countDown();
+      }
       waitForTheEnd(p);
+      assertEquals(waited, playedBytes());
    }
 
    @Test
